The search results screen shows only a category title and a count, such as "MOVIES (12)". Nothing on it says what was searched for, so a user who comes back to it later cannot tell which query the results belong to, and cannot take the text elsewhere without typing it again. Show the query in the toolbar below the title, in quotes, and offer a menu action that copies it to the clipboard with a short on-screen confirmation. A blank query should give neither. The title, the count and the way the screen is launched must stay the same.

The toolbar is the only place where this class describes the search to the user, and it leaves out the most useful part. setToolbar builds the title from the upper-cased title argument and total, then stops. The activity already holds the query in querySearch, next to link and total, so the information is present at the point where the toolbar is filled in. It is simply never put there.

For example, with the title "movies", a total of 12 and the query "star", the present code sets the action bar title to "MOVIES (12)" and nothing else. The query "moon" with the same title and count gives exactly the same toolbar. With the new lines the title is still "MOVIES (12)", but the subtitle reads "star" in the first case and "moon" in the second, each inside double quotes. The two screens can then be told apart.

I use the action bar's subtitle and do not fold the query into the title. The title already carries a name and a count in a fixed format, and a long query in front of or behind the count would push one of them out of view. The subtitle is a separate field of the same ActionBar object that setToolbar already has in hand, so the title expression can stay exactly as it is. The quotes mark the text as something the user entered, so that it does not read as a subcategory.

Reading the query is the first half of the need, and reusing it is the second. A subtitle cannot be selected, so I also want an explicit copy action. The options menu is the natural home for it, because the toolbar is already the activity's action bar. I add the item in onCreateOptionsMenu after calling super, so whatever the base class puts in the menu is still there and comes first in the order of insertion.

The label for that item is android.R.string.copy, and its id is android.R.id.copy. Both are public platform resources, so the word appears in the device's language and this class needs no new string or id resource. A share action would be an alternative, but the platform offers no comparable public label for it. A bare search term is also more likely to be pasted into a search field than sent to somebody.

I attach the click handler to the item itself with setOnMenuItemClickListener and do not override onOptionsItemSelected. setToolbar enables the home button, and the base class probably handles its click in onOptionsItemSelected. Keeping the copy action out of that path means that I do not have to get the order of the two handlers right. The listener returns true, so the click is consumed and goes no further.

The blank case needs care in both places, because an empty pair of quotes or a copy action with nothing to copy would be worse than today's toolbar. querySearch is declared as a nullable String, so the code has to deal with null as well as with empty text. I put that decision in one private function, displayQuery, which trims the value and returns null if nothing remains. setToolbar and onCreateOptionsMenu both ask it, so the subtitle and the menu item cannot disagree about whether there is a query.

Take a query of three spaces as the second example. Today it has no effect on the toolbar. With the new lines, displayQuery trims it to an empty string and returns null, so setToolbar does not touch the subtitle and onCreateOptionsMenu returns the result of super without adding anything. A query of "  star  " becomes "star" on the toolbar and on the clipboard alike. The trimming is local to the display: querySearch itself is not modified, so every other reader of that property gets the value it gets now.

The return value of onCreateOptionsMenu matters too, because false means that the menu is not shown. When there is no query I pass on what super returned, so the base class keeps its say. When the copy item has been added I return true, since otherwise the item could be hidden by a base class that has no menu of its own.

Copying gives no visible result inside the activity, so the user needs a confirmation. I show a short Toast that contains the copied text. This needs no translated sentence, and it also tells the user what is now on the clipboard, which helps when the subtitle is too long to fit. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because a version check would add a branch for little gain. The clip's label is toolbarTitle, which only describes the clip and is not part of the pasted text.

For callers, the signature of newInstance does not change. ActivityRoutes starts this activity through newInstance, and that call compiles as before. What does change is the meaning of the query argument: it becomes text that the user reads, so a caller that passed an encoded form would now expose it. The value is probably the typed text, but the call site still has to be checked. I state the expectation in a KDoc comment on newInstance, and I extend the class header and the comment on the properties so that they mention the new use of the query.

A test should launch the activity with the title "movies", the total 12 and the query "star", and then check that the title is still "MOVIES (12)", that the subtitle is the quoted query and that the menu holds an item with the id android.R.id.copy. Clicking that item should leave exactly "star" on the clipboard, without the quotes. A second case with a query of only spaces should find no subtitle and no copy item, and a third with surrounding spaces should find the trimmed text in both places. It is also worth recreating the activity once, to confirm that the subtitle and the copy item are there again afterwards.

@@ -5,12 +5,19 @@
  * onCreate calls setToolbar and setupFragment. onSaveInstanceState writes the same keys back and
  * stores the fragment reference, so a recreated activity reuses that fragment instead of building
  * a new one.
+ *
+ * The toolbar names the search: the title holds the category and the total, and the subtitle holds
+ * the query. A menu item copies the query to the clipboard.
  */
 package br.com.lanvonix.now.ui.categoryContent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 
 import br.com.lanvonix.now.data.api.model.CategoryLayout
 import br.com.lanvonix.now.data.api.model.LinkType
@@ -20,7 +27,8 @@
 
 class CategorySearchContentActivity : BaseCategoryContentActivity() {
     /**
-     * Filled by configInstance and read by setupFragment and setToolbar.
+     * Filled by configInstance and read by setupFragment and setToolbar. The toolbar and the menu
+     * read querySearch through displayQuery, which leaves the property itself untouched.
      */
     var querySearch: String? = null
     var link: SearchLink? = null
@@ -73,7 +81,50 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             // For example, title "movies" with total 12 shows "MOVIES (12)". A null title throws.
             actionBar.title = title!!.toUpperCase() + " (" + total + ")"
+
+            // The title does not say what was searched for, so the query goes below it in quotes.
+            // Without a query to show, the subtitle is not touched.
+            val query = displayQuery()
+            if (query != null) {
+                actionBar.subtitle = "\"" + query + "\""
+            }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        // With nothing to copy, the menu stays as the base class built it.
+        val query = displayQuery() ?: return baseResult
+
+        // The id and the label come from the platform, so the label follows the device language.
+        // The item has its own listener, which keeps it apart from the handling of the home button.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyQuery(query)
+                true
+            }
+
+        return true
+    }
+
+    /**
+     * Puts the query on the clipboard, without the quotes of the subtitle, and confirms it by
+     * showing the copied text.
+     */
+    private fun copyQuery(query: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, query))
+
+        Toast.makeText(this, query, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the query as the user should see it, without surrounding whitespace, or null when
+     * there is no text to show.
+     */
+    private fun displayQuery(): String? {
+        val query = querySearch?.trim()
+        return if (query.isNullOrEmpty()) null else query
     }
 
     override fun configInstance(savedInstanceState: Bundle?) {
@@ -126,6 +177,13 @@
         private const val SEARCH_QUERY = "SearchQuery"
         private const val TOTAL_SEARCH = "TotalContentsSearch"
 
+        /**
+         * Builds the Intent that opens this screen for [link].
+         *
+         * [toolbarText] and [total] make up the toolbar title. [query] is shown to the user as the
+         * subtitle and can be copied from the menu, so pass it as readable text and not in an
+         * encoded form. A blank query gives no subtitle and no copy item.
+         */
         @JvmStatic
         fun newInstance(context: Context?, categoryLayout: CategoryLayout?, link: SearchLink, total: Int, query: String?, toolbarText: String?): Intent {
             return Intent(context, CategorySearchContentActivity::class.java)
